When an intent asks for a backend that is not in the table, the service goes straight to "default", which may be an entirely different server. The sender has no say in this, although it often knows a better substitute.

Let an intent carry an optional string array extra, "se.lanteno.taltetro-backend-fallbacks", naming backends to try in order when the requested one is missing or not given. "default" stays the last resort. Log an error for each named fallback that is not found, and skip empty entries. Intents without the extra must behave exactly as they do now.

The lookup in getBackend has two steps today. It reads the "se.lanteno.taltetro-backend" extra, and if that name is null or not in the table, it replaces it with "default" when such an entry exists. If there is no "default" either, the method returns null. A non-empty name that is missing produces one error, "Could not find backend: %s"; an absent or empty one produces none.

The weak spot is the jump from a specific name to a global one. The table holds named backends, and a missing name says nothing about whether "default" serves the same paths. A sender that wants "shop" and knows "shop-old" would do just as well cannot express that. Its request goes to "default" or, without that entry, gets no backend at all. The table is rebuilt when messages change, so a sender probably cannot know for certain which names exist when its intent is handled.

The sender is the right party to supply the alternatives, because it already picks the backend and the path for the request. I therefore want a second extra beside the first, holding an ordered list of names. Putting substitutes into the table entries is the other option the code suggests, but an entry's string form goes directly into RequestConfig as its source. Adding a key there means relying on how RequestConfig treats unknown keys, which I would have to check first. It also would not help when the requested entry is absent, since its substitutes would be absent with it.

For the form of the extra I prefer a string array over one delimited string. A delimiter would need a rule for names that contain it, and nothing here limits what a table key may look like. Intent already offers getStringArrayExtra, which returns null when the extra is absent, so the ordinary intent needs just one check. The name "se.lanteno.taltetro-backend-fallbacks" follows the spelling of the existing extra.

The order is simple: the requested name, then each fallback from first to last, then "default". Keeping "default" at the end means the new extra can only put better candidates in front of what happens now. A sender may also list "default" itself; if that entry exists the walk stops there, and if it does not, the final check reaches the same conclusion and the result is null.

Take a table with "shop-old" and "default", and an intent asking for "shop" with fallbacks "shop-eu" and "shop-old". Under the present lines, "shop" is logged as missing and name becomes "default"; the fallbacks have no effect. Under the new lines, "shop" is logged as before, "shop-eu" is logged as a missing fallback, and "shop-old" is found and returned, so RequestConfig receives that entry's string form. Without the fallbacks extra, the same intent still ends at "default" with the single original error.

An intent with fallbacks but no requested name deserves a decision. Today a null or empty name goes quietly to "default". I let it go through the fallbacks too, because the sender has stated a preference and ignoring it would be surprising. With the table above and only the fallback "shop-old", the result moves from "default" to "shop-old", with no error logged. Intents that never set the new extra see no difference here.

Within the array, null and empty strings are skipped without a log line, in keeping with how an empty requested name is treated now. A non-empty name that is not in the table does get an error, because it is probably a typing mistake or a configuration gap, and otherwise the only trace would be a request landing somewhere unexpected. I give it its own wording, "Could not find fallback backend: %s", so the two cases can be told apart. Names after the first match are never examined, so they are not logged even if they are missing.

The walk belongs in a private helper that returns a table key or null. That leaves getBackend with the same outline: the requested name, then one substitute, then a null return if there is none. Its signature stays, which matters because BackendService passes getBackend(intent) to its get and post tasks and also calls it directly. Those callers still receive a RequestConfig or null. The check for a null table comes before everything else and keeps its place, so the helper never runs without a table.

One limit should be written down where getBackend is described. The path comes from its own extra through getPath, which takes only the intent, so the same path goes with whichever backend is chosen. A sender should list only backends that understand that path. I do not want per-fallback paths now; they would make the extra a structured value and tie the two methods together. The comment above the lookup also needs rewording, because it says a missing name falls back directly to "default".

A test should use a small subclass with a controlled table and pin the order: the requested name wins when present even if fallbacks are given, the first available fallback wins otherwise, and "default" is used only when all of them miss. It should also cover an array containing null and empty strings, an empty array, fallbacks without a requested name, and a table with no match and no "default", which must give null. The most important case is an intent without the new extra, checked for both its result and its single error.

@@ -2,7 +2,8 @@
  * Base class for the backend services: keeps a JSON table of named backends and turns an intent's
  * backend extra into a RequestConfig. The table is built in onCreate and rebuilt whenever
  * ResourceAccess reports changed messages. Each rebuild merges the "backends" config, then adds
- * default backends and data object URLs.
+ * default backends and data object URLs. An intent can also list fallback backends, which are tried
+ * in order before the "default" entry.
  */
 package se.lanteno.taltetro.backend;
 
@@ -26,6 +27,13 @@
 
 public abstract class BaseBackendService extends Service implements MessagesListener {
   private static final String KEY = "a";
+
+  /**
+   * Optional string array extra with the names of the backends to try, in order, when the requested
+   * backend is missing from the table or not given.
+   */
+  private static final String FALLBACKS_EXTRA = "se.lanteno.taltetro-backend-fallbacks";
+
   private JSONObject backends;
 
   @Override
@@ -33,6 +41,16 @@
     return null;  // We are not bindable.
   }
 
+  /**
+   * Finds the backend for an intent. The requested backend is used if the table has it, otherwise the
+   * first available fallback listed by the intent, otherwise "default".
+   *
+   * The path of the intent is the same whichever backend is picked, so an intent should only list
+   * fallbacks that serve the path it asks for.
+   *
+   * @param intent the intent that names the backend and, optionally, its fallbacks
+   * @return the configuration of the backend, or null if none of the candidates is in the table
+   */
   protected RequestConfig getBackend(Intent intent) {
     if (backends == null) {
       Logger.error("Backends is null");
@@ -40,14 +58,15 @@
     }
     String name = intent.getStringExtra("se.lanteno.taltetro-backend");
 
-    // Example: an extra "shop" that is not in the table logs an error and falls back to "default";
-    // an absent or empty extra falls back without logging. With no "default" entry the result is
+    // Example: an extra "shop" that is not in the table logs an error and falls back to the first
+    // available fallback of the intent, or else to "default"; an absent or empty extra falls back
+    // without logging its absence. With no available fallback and no "default" entry the result is
     // null.
     if (name == null || !backends.has(name)) {
       if (!TextUtils.isEmpty(name)) {
         Logger.error("Could not find backend: %s", name);
       }
-      name = backends.has("default") ? "default" : null;  // Either default or null.
+      name = findFallbackName(intent);
       if (name == null) {
         return null;
       }
@@ -56,6 +75,28 @@
     // The entry's string form, which is JSON text for a nested object, becomes the RequestConfig
     // source.
     return new RequestConfig(backends.optString(name), null);
+  }
+
+  /**
+   * Picks a substitute for a requested backend that is missing or not given.
+   *
+   * @param intent the intent that may list fallback backends
+   * @return the name of an entry in the table, or null if there is no usable substitute
+   */
+  private String findFallbackName(Intent intent) {
+    String[] fallbacks = intent.getStringArrayExtra(FALLBACKS_EXTRA);
+    if (fallbacks != null) {
+      for (String fallback : fallbacks) {
+        if (TextUtils.isEmpty(fallback)) {
+          continue;  // Treated like an empty backend extra, nothing to look up.
+        }
+        if (backends.has(fallback)) {
+          return fallback;
+        }
+        Logger.error("Could not find fallback backend: %s", fallback);
+      }
+    }
+    return backends.has("default") ? "default" : null;  // Either default or null.
   }
 
   protected String getPath(Intent intent) {
